The mode toolbar in the 2D editor's top bar can sit in the first row or in a row of its own, and the code wires it up twice. Both placements build the same four callbacks, with the same keys, in two long near-copies that differ only in a few numbers and the trailing content. A change to a key or an argument in one is easily missed in the other, and the real differences are hard to find. Have the toolbar wired in a single place that states how the placements differ. Nothing on screen or in behaviour should change.

The first-row branch, taken when `editor` is not null and `readOnly` is false, caches four callbacks in the composer and then calls `EditorToolbar.modeToolbar`. The second-row branch does the same again. Each callback needs a key check, a read of the stored slot, a comparison with `empty`, a construction and a store, so the four of them fill most of each branch. What separates the two placements is buried in constructor arguments.

Laid side by side, the keys are identical. The tool callback is keyed on `editor` and `toolState`, both viewer toggles on `editor` and `uiState`, and the theme callback on `uiState` and `dark`. The action classes are identical as well. Only the kind numbers differ: the first row uses 2 for `DrawStateResetAction`, 0 and 1 for `ViewerToggleAction` and 0 for `ThemeToggleAction`, while the second row uses 1, 2 and 3, and 1.

Three more differences sit in the toolbar call itself. The first row passes `compact` through, and the second row passes a literal true. The trailing content is a `ToolbarWrapper` in the first row and a `FitButtonContent` in the second. The last integer is 12582912 in one and 12583296 in the other. That is the complete list, and today a reader has to compare two blocks of about thirty lines to arrive at it.

The present code already shows the strain: the comment above the first branch recites the second branch's kind numbers so that somebody reading one copy knows about the other. Such a comment has to be kept true by hand. If a key is added to the tool callback in one branch only, the other placement keeps a stale callback, and nothing in the code points that out.

I want one private method, `emitToolbar`, that takes the composer and a boolean `ownRow`, false for the first row and true for the separate one. Everything else it needs is already a field. Inside, each kind number becomes a choice on `ownRow` right where the action is constructed, so the two values stand next to each other and the recital in the comment is no longer needed.

I consider passing the kinds, the compact flag, the trailing content and the last integer in as parameters. That would give the method four or five bare integers in a row, which are easy to swap, and a caller could combine them in ways that belong to neither placement. There are exactly two valid combinations, so a single boolean describes the choice better, and the call sites shrink to one line each.

A smaller helper that only wraps the check, build and store steps for any callback is another option. It would shorten each block, but both branches would still list four callbacks with their keys, so the duplication that matters would survive. It would also need some factory object handed in on every composition. Sharing the whole toolbar addresses the actual problem and adds no allocation of that sort.

The order of composer calls needs care, because cached values are found by position. Today each branch checks and stores the four callbacks first, and the trailing content is created with `u0.g_2.b` only afterwards, as an argument of the toolbar call. Creating the trailing content at the call site and handing it in would turn that order around. It would probably still work, since the order would be consistent, but I see no reason to disturb it, so `emitToolbar` creates it after the fourth callback.

The groups stay where they are. The first branch opens its group with -841867628 before calling the method, and the `impl.r(false)` that follows still closes it. In the second row, the row node is opened beforehand and closed afterwards by `impl.r(true)`, then the group by `impl.r(false)`. The method itself opens and closes nothing, which keeps the pairing readable at the call sites. The two content keys, -632357533 and -2025789533, each stay with their own trailing content.

For the compact flag I use `ownRow || this.compact`. With `ownRow` true this is always true, which matches the literal in the second row. With `ownRow` false it is simply the field's value, which matches the first row. The last integer follows `ownRow` in the same way. The two values differ by 384, probably because one call passes a constant for the compact flag, so I keep both numbers exactly and do not try to merge them.

Take an editor that is present, `readOnly` false and `compact` false. At present the first row builds kinds 2, 0, 1 and 0, passes false for compact, uses `ToolbarWrapper` with `zoomState`, and ends with 12582912. With the new method `ownRow` is false, every choice takes its second value, `ownRow || this.compact` is false, and the arguments come out the same.

Now take the same editor with `readOnly` true and `compact` still false. The second row today builds kinds 1, 2, 3 and 1, passes true although `compact` is false, uses `FitButtonContent`, and ends with 12583296. With `ownRow` true every choice takes its first value, and the disjunction gives true regardless of the field. This is the case where a careless merge would show, because forwarding `compact` unchanged would hand the toolbar false.

The method relies on an editor being present and does not test for it. The first-row condition guarantees that directly, and the second row is probably guarded the same way, since its actions are built from the same editor. I state the expectation in the method's comment instead of adding another check. The local `toolState` in `invoke` has no further reader in the toolbar branches, so the method takes it from the field. The class comment says that the inputs are read only in `invoke`, and that has to name the new method too.

A test should pin both placements, with `compact` true and false in each, and check the four kinds, the compact argument, the type of the trailing content and the last integer that reach the toolbar. It should also recompose with unchanged inputs and expect the same callback instances, then change `dark` and expect a new theme callback while the other three stay. Replacing `toolState` alone should renew only the tool callback. Running these in both rows proves that the shared wiring treats them alike.

@@ -3,8 +3,8 @@
  * weighted title pill (plus an entity count when compact), the mode toolbar when an editor exists
  * and readOnly is false, an undo/redo capsule, and a more button with its scaled popup. An
  * optional second row carries the toolbar instead when readOnly is true. All inputs arrive through
- * the constructor and are only read in invoke. invoke caches each click callback in the composer's
- * slot table and rebuilds it only when the values it is keyed on change.
+ * the constructor and are only read in invoke and emitToolbar, which cache each click callback in
+ * the composer's slot table and rebuild it only when the values it is keyed on change.
  */
 package app.ui2;
 
@@ -303,50 +303,10 @@
 
             // 工具栏放在第一行（非分行模式）
             boolean readOnly = this.readOnly;
-            m0.b1_2 toolState = this.toolState;
-            // First-row toolbar branch, taken for a non-null editor with readOnly false. It uses
-            // DrawStateResetAction kind 2, ViewerToggleAction kinds 0 and 1, and ThemeToggleAction
-            // kind 0. The second-row branch uses kinds 1, 2, 3 and 1 instead.
+            // First-row toolbar branch, taken for a non-null editor with readOnly false.
             if (editor != null && !readOnly) {
                 impl.Z(-841867628);
-                boolean toolChanged = impl.i(editor) | impl.g(toolState);
-                Object toolAction = impl.O();
-                if (toolChanged || toolAction == empty) {
-                    toolAction = new DrawStateResetAction(editor, toolState, 2);
-                    impl.j0(toolAction);
-                }
-                z6.a_2 onTool = (z6.a_2) toolAction;
-                boolean firstChanged = impl.i(editor) | impl.i(uiState);
-                Object firstAction = impl.O();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new ViewerToggleAction(editor, uiState, 0);
-                    impl.j0(firstAction);
-                }
-                z6.a_2 onFirst = (z6.a_2) firstAction;
-                // Both viewer toggles share the editor and uiState keys, so they are rebuilt
-                // together.
-                boolean secondChanged = impl.i(editor) | impl.i(uiState);
-                Object secondAction = impl.O();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new ViewerToggleAction(editor, uiState, 1);
-                    impl.j0(secondAction);
-                }
-                z6.a_2 onSecond = (z6.a_2) secondAction;
-                // The theme callback is keyed on uiState and the dark boolean, so switching theme
-                // rebuilds it with the new dark value captured.
-                boolean flagChanged = impl.i(uiState) | impl.h(dark);
-                Object flagAction = impl.O();
-                if (flagChanged || flagAction == empty) {
-                    flagAction = new ThemeToggleAction(uiState, dark, 0);
-                    impl.j0(flagAction);
-                }
-                z6.a_2 onFlag = (z6.a_2) flagAction;
-                m0.b1_2 zoomState = this.zoomState;
-                // The trailing slot is a ToolbarWrapper that also receives zoomState; this is the
-                // only place zoomState is used.
-                EditorToolbar.modeToolbar(editor, dark, compact, onTool, onFirst, onSecond, onFlag,
-                        u0.g_2.b(-632357533, new ToolbarWrapper(compact, dark, editor, zoomState), composer), composer,
-                        12582912);
+                emitToolbar(composer, false);
                 impl.r(false);
             } else {
                 impl.Z(-840245460);
@@ -470,35 +430,7 @@
                     q.a_2.n(toolRowKey, nodeImpl, toolRowKey, setKeyHash);
                 }
                 m0.d_2.a0(toolRowMaterialized, composer, setModifier);
-                boolean toolChanged = impl.i(editor) | impl.g(toolState);
-                Object toolAction = impl.O();
-                if (toolChanged || toolAction == empty) {
-                    toolAction = new DrawStateResetAction(editor, toolState, 1);
-                    impl.j0(toolAction);
-                }
-                z6.a_2 onTool = (z6.a_2) toolAction;
-                boolean firstChanged = impl.i(editor) | impl.i(uiState);
-                Object firstAction = impl.O();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new ViewerToggleAction(editor, uiState, 2);
-                    impl.j0(firstAction);
-                }
-                z6.a_2 onFirst = (z6.a_2) firstAction;
-                boolean secondChanged = impl.i(editor) | impl.i(uiState);
-                Object secondAction = impl.O();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new ViewerToggleAction(editor, uiState, 3);
-                    impl.j0(secondAction);
-                }
-                z6.a_2 onSecond = (z6.a_2) secondAction;
-                boolean flagChanged = impl.i(uiState) | impl.h(dark);
-                Object flagAction = impl.O();
-                if (flagChanged || flagAction == empty) {
-                    flagAction = new ThemeToggleAction(uiState, dark, 1);
-                    impl.j0(flagAction);
-                }
-                EditorToolbar.modeToolbar(editor, dark, true, onTool, onFirst, onSecond, (z6.a_2) flagAction,
-                        u0.g_2.b(-2025789533, new FitButtonContent(dark, editor), composer), composer, 12583296);
+                emitToolbar(composer, true);
                 // r(true) closes the tool row node, then r(false) closes the group opened by Z.
                 impl.r(true);
                 impl.r(false);
@@ -511,4 +443,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the mode toolbar: ownRow false for the first row, true for the separate second row.
+     * Every difference between the two placements is chosen here. Call it only with a non-null
+     * editor, inside the group opened for that placement.
+     */
+    private void emitToolbar(m0.m_2 composer, boolean ownRow) {
+        m0.q_2 impl = (m0.q_2) composer;
+        m0.t0_2 empty = m0.l_2.a;
+        DrawEditor editor = this.editor;
+        EditorViewModel uiState = this.uiState;
+        m0.b1_2 toolState = this.toolState;
+        boolean dark = this.dark;
+        boolean toolChanged = impl.i(editor) | impl.g(toolState);
+        Object toolAction = impl.O();
+        if (toolChanged || toolAction == empty) {
+            toolAction = new DrawStateResetAction(editor, toolState, ownRow ? 1 : 2);
+            impl.j0(toolAction);
+        }
+        // Both viewer toggles share the editor and uiState keys, so they are rebuilt together.
+        boolean firstChanged = impl.i(editor) | impl.i(uiState);
+        Object firstAction = impl.O();
+        if (firstChanged || firstAction == empty) {
+            firstAction = new ViewerToggleAction(editor, uiState, ownRow ? 2 : 0);
+            impl.j0(firstAction);
+        }
+        boolean secondChanged = impl.i(editor) | impl.i(uiState);
+        Object secondAction = impl.O();
+        if (secondChanged || secondAction == empty) {
+            secondAction = new ViewerToggleAction(editor, uiState, ownRow ? 3 : 1);
+            impl.j0(secondAction);
+        }
+        // The theme callback is keyed on uiState and the dark boolean, so switching theme rebuilds
+        // it with the new dark value captured.
+        boolean flagChanged = impl.i(uiState) | impl.h(dark);
+        Object flagAction = impl.O();
+        if (flagChanged || flagAction == empty) {
+            flagAction = new ThemeToggleAction(uiState, dark, ownRow ? 1 : 0);
+            impl.j0(flagAction);
+        }
+        // Only the first row's trailing content receives zoomState, which is used nowhere else.
+        u0.b_2 trailing = ownRow
+                ? u0.g_2.b(-2025789533, new FitButtonContent(dark, editor), composer)
+                : u0.g_2.b(-632357533, new ToolbarWrapper(this.compact, dark, editor, this.zoomState), composer);
+        EditorToolbar.modeToolbar(editor, dark, ownRow || this.compact, (z6.a_2) toolAction, (z6.a_2) firstAction,
+                (z6.a_2) secondAction, (z6.a_2) flagAction, trailing, composer, ownRow ? 12583296 : 12582912);
+    }
 }
